The new-room feed row gets its member strip and JOIN label wrong in several ways. The JOIN tap target is only placed after the first draw, so an early tap near the top-left corner counts as a join. If some members are not cached, the strip wastes an avatar slot and the "+N" badge undercounts. When the row is rebuilt while on screen, old member avatars are never released and new ones are never attached. Pressing JOIN also gives no visual feedback. The strip and label should be placed and counted correctly at all times, and the label should show a press.

Today the row keeps `joinX` and `joinY` as plain fields that only `drawContent` writes. Their own comment admits they are zero until the first draw. `onTouchEvent` checks the join hit box before the avatar box. Before any draw, that box runs from minus 8dp to the label width plus 8dp on x, and from minus 8dp to the label height plus 8dp on y. In a left-to-right layout this covers the top-left corner, which overlaps the room avatar, since `onLayout` places it from 12dp to 60dp. A tap there on a row that has been laid out but not yet drawn reports a join instead of an avatar click. The box also lags behind any width change until the next frame. The real cause is that geometry depends only on width, direction and the slot list, yet it is computed inside the draw pass.

I want positions worked out whenever those inputs change: in `onLayout`, and at the end of `setFeedData`, which rebuilds the slot list. A new private `layoutContent` does this. It fills a `memberX` array with the left edge of each slot, keeps the shared row in `memberY`, and calls `setImageCoords` on each real receiver. It also sets `joinX` and `joinY` with the same formulas the draw pass uses today. `drawContent` then only reads those values. I considered calling layout from the touch handler itself, but that puts side effects in event handling and still leaves the draw pass as a second source of truth. Computing once per layout is the usual view pattern and gives touch and draw the same numbers.

Calling `layoutContent` from `setFeedData` matters as well as calling it from `onLayout`. `requestLayout` does lead to `onLayout`, but that layout pass comes later. The new slots must have coordinates, and `memberX` must be big enough, before anything reads them. If the measured width is still zero at that point, the left-to-right `joinX` comes out negative, off screen and unreachable. The following `onLayout` corrects it. That is safer than the zero value today, which sits right on top of the avatar.

The member loop has a counting bug. It indexes `feed.content.ids` and stops when the index reaches 3. Ids with no cached user add no receiver, yet they still advance the index. Take five ids where the second user is missing. Index 0 adds an avatar, index 1 is skipped, index 2 adds an avatar, and index 3 adds the null badge slot with "+" plus size minus 3, which is "+2". The strip shows two avatars at 72dp and 96dp and a "+2" badge at 120dp, so it accounts for four of the five members. With three ids and one missing, it shows two avatars and no badge at all, and one member vanishes.

The new loop keeps walking the ids until three receivers exist or the ids run out. Missing users are skipped without using a slot. The badge count then becomes the total minus the avatars actually shown. For the five-id case the strip shows three avatars at 72, 96 and 120dp and a "+2" badge at 144dp, so all five are accounted for. For the three-id case it shows two avatars and "+1". When every user is cached, the result is the same as today: five ids give three avatars and "+2", four give "+1", and three or fewer give no badge. The badge is added only when the hidden count is above zero, and it is always the last slot. The limit of three becomes a named constant, because the loop condition and the comments both depend on it.

There is a smaller issue alongside it. `overflowLayout`, `overflowWidth` and `overflowBottom` are never reset. Drawing currently checks the null slot, so a stale layout is never drawn, but the state is still misleading. I reset all three whenever the slots are dropped.

The receivers also have a lifecycle gap. `setFeedData` clears `memberReceivers` without detaching the old receivers. `onFlagsChanged` calls `setFeedData` while the row is on screen, so the old receivers were attached by `onAttachedToWindow` and are then dropped while still attached. The new ones are created after the attach call and never receive `onAttachedToWindow`. `ImageReceiver` probably relies on those calls to take and release image references, so the rebuilt strip probably leaks the old images and may not load the new ones correctly.

I track attachment in a private `attached` flag, set in the two window callbacks. I use a field rather than `View.isAttachedToWindow` so the code does not depend on that platform method being available. A new `releaseMemberReceivers` detaches the old non-null receivers when the row is attached, then clears the list and the overflow state. Each new receiver is attached right after creation if the row is attached. The null badge slot is skipped everywhere, as the existing callbacks already do.

For press feedback, I draw the label at half its alpha while `joinPressed` is set, and I call `invalidate` at every touch event where `joinPressed` changes: down inside the box, up, cancel, and a move that leaves the box. `ThemeManager.feedJoinPaint` is shared by every row, since it is a static theme paint passed to `StaticLayout`, so I read its alpha first and restore it right after drawing. Otherwise every other row would draw faded. I considered drawing a pressed background instead, but that needs a paint this row has no access to. Alpha only uses the label's own paint.

The hit test was written out twice, once for down and once for move. Since I am touching both sites to add invalidation, I move it into one private `isInsideJoin`. The enlargement comment moves there too, with its 8dp slop and its worked example unchanged. `onDetachedFromWindow` also clears `joinPressed` and `avatarPressed`. A gesture cannot finish after the view leaves the window, and without this a recycled row could come back with its label drawn in the pressed alpha.

Some things stay exactly as they are. The `onTouchEvent` return logic is untouched. The avatar branch, the listener calls and the click sound are the same. The 24dp step, 28dp circles, 70dp row, 75dp join row and 16dp edge inset are copied unchanged into `layoutContent`. Under RTL the label still sits 16dp from the left edge, and otherwise 16dp from the right edge. I reword that comment so it names the physical edges. `getRoomId` and the room lookup through `content.actionDate` stay unchanged, so the adapter's `onDialogClick` path still receives the same negated id. The text building and the bold spans are not part of this problem and stay as they are.

There are a few edge cases. An empty id list produces no slots and no badge, and the loop handles that without the old size check. A list where every user is missing produces only a badge, such as "+2" for two ids, where today it shows nothing. `memberX` only grows. `layoutContent` runs after every slot rebuild, so it always has at least as many entries as `memberReceivers` by the time `drawContent` indexes it.

A test should check several things. Five ids with the second user uncached should give three receivers followed by a null, with the badge reading "+2". Three ids with one missing should give two receivers and "+1". After `layout` and before any `draw`, `joinX` should equal the width minus the label width minus 16dp in left-to-right mode, so a tap on the avatar at (20dp, 20dp) should report an avatar click and not a join. Calling `onFlagsChanged` with 0x100 while attached should detach every old receiver and attach every new one. Finally, the shared join paint should keep its alpha after a pressed frame.

@@ -39,7 +39,8 @@
 public class RoomFeedItemView extends FeedItemView {
 
     /**
-     * Written by drawContent on every draw. Both are zero until the first draw.
+     * Computed by layoutContent on every layout and after every setFeedData, so touch handling
+     * has a valid join target before the first draw.
      */
     private int joinX;
     private int joinY;
@@ -55,10 +56,22 @@
     private AvatarDrawable avatarImageKey;
     private ImageReceiver avatarReceiver;
     /**
-     * One entry per drawn slot. A null entry marks the "+N" overflow badge.
+     * One entry per drawn slot, in strip order. A null entry marks the "+N" overflow badge, which
+     * is always the last slot when present.
      */
     private ArrayList<ImageReceiver> memberReceivers = new ArrayList<>();
     private StaticLayout overflowLayout;
+    /**
+     * Left edge of each slot in memberReceivers, filled by layoutContent. All slots share memberY.
+     */
+    private int[] memberX = new int[0];
+    private int memberY;
+    /**
+     * Mirrors the window attachment, so receivers created while attached are attached at once.
+     */
+    private boolean attached;
+
+    private static final int MAX_MEMBER_AVATARS = 3;
 
     public RoomFeedItemView(Context context) {
         super(context);
@@ -87,6 +100,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         avatarReceiver.onAttachedToWindow();
         for (int a = 0; a < memberReceivers.size(); a++) {
             ImageReceiver imageReceiver = memberReceivers.get(a);
@@ -100,6 +114,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A press cannot complete once the view has left the window.
+        joinPressed = false;
+        avatarPressed = false;
         avatarReceiver.onDetachedFromWindow();
         for (int a = 0; a < memberReceivers.size(); a++) {
             ImageReceiver imageReceiver = memberReceivers.get(a);
@@ -118,6 +136,7 @@
         } else {
             avatarReceiver.setImageCoords(AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(48), AndroidUtilities.dp(48));
         }
+        layoutContent();
     }
 
     @Override
@@ -125,13 +144,11 @@
         boolean result = false;
         final float x = event.getX();
         final float y = event.getY();
-        // The join hit box is enlarged by 8dp on each side: a 50dp-wide label at joinX 300 accepts
-        // x from 292 to 358.
-        int touchSlop = AndroidUtilities.dp(8);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The join label is tested before the avatar, so it wins where the two overlap.
-            if (x >= joinX - touchSlop && x <= joinX + joinLayout.getLineWidth(0) + touchSlop && y >= joinY - touchSlop && y <= joinY + joinLayout.getHeight() + touchSlop) {
+            if (isInsideJoin(x, y)) {
                 joinPressed = true;
+                invalidate();
                 result = true;
             } else if (x >= avatarReceiver.getImageX() && x <= avatarReceiver.getImageX() + avatarReceiver.getImageWidth() && y >= avatarReceiver.getImageY() && y <= avatarReceiver.getImageY() + avatarReceiver.getImageHeight()) {
                 avatarPressed = true;
@@ -140,15 +157,18 @@
         } else if (joinPressed) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 joinPressed = false;
+                invalidate();
                 playSoundEffect(SoundEffectConstants.CLICK);
                 if (listener != null) {
                     listener.onJoinClick(this);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 joinPressed = false;
+                invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!(x >= joinX - touchSlop && x <= joinX + joinLayout.getLineWidth(0) + touchSlop && y >= joinY - touchSlop && y <= joinY + joinLayout.getHeight() + touchSlop)) {
+                if (!isInsideJoin(x, y)) {
                     joinPressed = false;
+                    invalidate();
                 }
             }
         } else if (avatarPressed) {
@@ -172,13 +192,80 @@
         return true;
     }
 
+    /**
+     * The join hit box is enlarged by 8dp on each side: a 50dp-wide label at joinX 300 accepts
+     * x from 292 to 358.
+     */
+    private boolean isInsideJoin(float x, float y) {
+        int touchSlop = AndroidUtilities.dp(8);
+        return x >= joinX - touchSlop && x <= joinX + joinLayout.getLineWidth(0) + touchSlop && y >= joinY - touchSlop && y <= joinY + joinLayout.getHeight() + touchSlop;
+    }
+
+    /**
+     * Places the member slots and the join label for the current width and direction.
+     */
+    private void layoutContent() {
+        int width = getMeasuredWidth();
+        int count = memberReceivers.size();
+        if (memberX.length < count) {
+            memberX = new int[count];
+        }
+        // Fixed row below the main avatar, which ends at 60dp.
+        memberY = AndroidUtilities.dp(70);
+        for (int a = 0; a < count; a++) {
+            int x;
+            if (LocaleController.isRTL) {
+                // Slots step by 24dp while each circle is 28dp wide, so neighbours overlap by 4dp.
+                // In left-to-right layouts slot a starts at 72 + 24a dp, so the third starts at
+                // 120dp.
+                x = width - AndroidUtilities.dp(72) - (a + 1) * AndroidUtilities.dp(24);
+            } else {
+                x = AndroidUtilities.dp(72) + AndroidUtilities.dp(24) * a;
+            }
+            memberX[a] = x;
+            ImageReceiver imageReceiver = memberReceivers.get(a);
+            if (imageReceiver != null) {
+                imageReceiver.setImageCoords(x, memberY, AndroidUtilities.dp(28), AndroidUtilities.dp(28));
+            }
+        }
+        if (joinLayout != null) {
+            if (LocaleController.isRTL) {
+                // The label sits 16dp from the left edge under RTL and 16dp from the right edge
+                // otherwise.
+                joinX = AndroidUtilities.dp(16);
+            } else {
+                joinX = (int) (width - joinLayout.getLineWidth(0) - AndroidUtilities.dp(16));
+            }
+            joinY = AndroidUtilities.dp(75);
+        }
+    }
+
+    /**
+     * Drops the member slots of the previous feed. Receivers that were attached along with the
+     * view are detached first, so they do not keep their images after being replaced.
+     */
+    private void releaseMemberReceivers() {
+        if (attached) {
+            for (int a = 0; a < memberReceivers.size(); a++) {
+                ImageReceiver imageReceiver = memberReceivers.get(a);
+                if (imageReceiver != null) {
+                    imageReceiver.onDetachedFromWindow();
+                }
+            }
+        }
+        memberReceivers.clear();
+        overflowLayout = null;
+        overflowWidth = 0;
+        overflowBottom = 0;
+    }
+
     public void setFeedData(Feed feed) {
         if (feed == null) {
             return;
         }
         // Slots are rebuilt from scratch each time, so the strip shows only the current feed's
         // members.
-        memberReceivers.clear();
+        releaseMemberReceivers();
         feedItem = feed;
         // The content height starts again from zero, with a fixed 61dp base.
         contentHeight = 0;
@@ -199,36 +286,39 @@
         avatarReceiver.setImage(avatarPhoto, "55_55", avatarImageKey, "webp", 0);
 
         contentHeight += AndroidUtilities.dp(61);
-        // Indices 0 to 2 get avatar receivers. At index 3, a null slot and a "+N" layout with N =
-        // size - 3 are added and the loop ends: five ids give three avatars and "+2". Ids with no
-        // cached user are skipped without taking a slot.
-        if (feed.content.ids.size() > 0) {
-            for (int a = 0; a < feed.content.ids.size(); a++) {
-                // After three member avatars, the rest are shown as a "+N" counter
-                if (a == 3) {
-                    memberReceivers.add(null);
-                    // The 100dp layout width only bounds the counter text. The drawn size comes
-                    // from the measured line.
-                    overflowLayout = new StaticLayout("+" + (feed.content.ids.size() - 3), ThemeManager.feedCounterPaint, AndroidUtilities.dp(100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    overflowWidth = (int) Math.ceil(overflowLayout.getLineWidth(0));
-                    overflowBottom = overflowLayout.getLineBottom(0);
-                    break;
-                }
-                int uid = feed.content.ids.get(a);
-                User member = UserRepository.getInstance().getUser(uid);
-                if (member != null) {
-                    FileLocationBase photo = UserObjects.getPhoto(member);
-                    AvatarDrawable imageKey = new AvatarDrawable();
-                    imageKey.setUser(member);
-                    ImageReceiver imageReceiver = new ImageReceiver(this);
-                    imageReceiver.setRoundRadius(AndroidUtilities.dp(14));
-                    imageReceiver.setImage(photo, "55_55", imageKey, "webp", 0);
-                    if (photo != null) {
-                        imageReceiver.setPhotoTag(UserObjects.getPhotoTag(member));
-                    }
-                    memberReceivers.add(imageReceiver);
-                }
-            }
+        // Up to three members with a cached user get avatar slots, in list order. Ids with no
+        // cached user are skipped and do not use up a slot. Every member without an avatar is
+        // counted in a trailing "+N" badge: five ids give three avatars and "+2", and so do five
+        // ids whose second user is missing.
+        int totalMembers = feed.content.ids.size();
+        for (int a = 0; a < totalMembers && memberReceivers.size() < MAX_MEMBER_AVATARS; a++) {
+            int uid = feed.content.ids.get(a);
+            User member = UserRepository.getInstance().getUser(uid);
+            if (member == null) {
+                continue;
+            }
+            FileLocationBase photo = UserObjects.getPhoto(member);
+            AvatarDrawable imageKey = new AvatarDrawable();
+            imageKey.setUser(member);
+            ImageReceiver imageReceiver = new ImageReceiver(this);
+            imageReceiver.setRoundRadius(AndroidUtilities.dp(14));
+            imageReceiver.setImage(photo, "55_55", imageKey, "webp", 0);
+            if (photo != null) {
+                imageReceiver.setPhotoTag(UserObjects.getPhotoTag(member));
+            }
+            if (attached) {
+                imageReceiver.onAttachedToWindow();
+            }
+            memberReceivers.add(imageReceiver);
+        }
+        int hiddenMembers = totalMembers - memberReceivers.size();
+        if (hiddenMembers > 0) {
+            memberReceivers.add(null);
+            // The 100dp layout width only bounds the counter text. The drawn size comes from the
+            // measured line.
+            overflowLayout = new StaticLayout("+" + hiddenMembers, ThemeManager.feedCounterPaint, AndroidUtilities.dp(100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            overflowWidth = (int) Math.ceil(overflowLayout.getLineWidth(0));
+            overflowBottom = overflowLayout.getLineBottom(0);
         }
 
         author = UserObjects.getName(user);
@@ -255,6 +345,7 @@
         }
         setText(builder);
         setDate(feed.limit);
+        layoutContent();
         requestLayout();
     }
 
@@ -263,17 +354,9 @@
         avatarReceiver.draw(canvas);
         for (int a = 0; a < memberReceivers.size(); a++) {
             ImageReceiver imageReceiver = memberReceivers.get(a);
-            int x;
-            if (LocaleController.isRTL) {
-                // Slots step by 24dp while each circle is 28dp wide, so neighbours overlap by 4dp.
-                // In left-to-right layouts slot a starts at 72 + 24a dp, so the third starts at
-                // 120dp.
-                x = getMeasuredWidth() - AndroidUtilities.dp( 72) - (a + 1) * AndroidUtilities.dp(24);
-            } else {
-                x = AndroidUtilities.dp(72) + AndroidUtilities.dp(24) * a;
-            }
-            // Fixed row below the main avatar, which ends at 60dp.
-            int y = AndroidUtilities.dp(70);
+            // Slot positions are computed by layoutContent for the current width and direction.
+            int x = memberX[a];
+            int y = memberY;
             if (imageReceiver == null) {
                 if (overflowLayout != null) {
                     canvas.drawRoundRect(x, y, x + AndroidUtilities.dp(28), y + AndroidUtilities.dp(28), AndroidUtilities.dp(14), AndroidUtilities.dp(14), ThemeManager.feedCounterBackgroundPaint);
@@ -285,24 +368,22 @@
                     canvas.restore();
                 }
             } else {
-                // Coordinates are set on each draw because they depend on the current width and
-                // direction.
-                imageReceiver.setImageCoords(x, y, AndroidUtilities.dp(28), AndroidUtilities.dp(28));
                 imageReceiver.draw(canvas);
             }
         }
         if (joinLayout != null) {
-            if (LocaleController.isRTL) {
-                // The label sits 16dp from the start edge under RTL and 16dp from the end edge
-                // otherwise. Touch handling reuses these stored values.
-                joinX = AndroidUtilities.dp(16);
-            } else {
-                joinX = (int) (getMeasuredWidth() - joinLayout.getLineWidth(0) - AndroidUtilities.dp(16));
-            }
-            joinY = AndroidUtilities.dp(75);
             canvas.save();
             canvas.translate(joinX, joinY);
+            // A pressed label is drawn at half its alpha. The paint is shared by every row, so its
+            // alpha is put back right after drawing.
+            int alpha = ThemeManager.feedJoinPaint.getAlpha();
+            if (joinPressed) {
+                ThemeManager.feedJoinPaint.setAlpha(alpha / 2);
+            }
             joinLayout.draw(canvas);
+            if (joinPressed) {
+                ThemeManager.feedJoinPaint.setAlpha(alpha);
+            }
             canvas.restore();
         }
     }
